The weather bundle cache trusts any file that merely exists. If the app is killed or the network drops while a bundle is being written, the truncated or empty file stays in the md5 folder. Every later load reports it as a cache hit, so the map marker keeps getting a broken script or Lottie JSON until the app data is cleared. A cached bundle should be reused only when an earlier download was verified to completion and the file has not changed size since. Empty files should never count, including right after a download.

Today a cache hit in loadJsFile is decided by two things: the bundle name from __md__ is not empty, and isJsFileExist says the path exists. loadLottie checks only isLottieFileExist, which asks whether bundleName.json exists inside the md5 folder. Neither check knows whether the file was written to completion. The comment above the loadJsFile check says so plainly: existence is the only check and the contents are not verified.

This matters because the cache lives on disk across process restarts. JsFileManager writes into base/bundleName/md5(url)/. If that write is cut short, the expected file may already exist with only part of its bytes, or with none. On the next start, loadJsFile finds the file, skips clearModelJsDirectory and the download, and hands the caller the broken path. Nothing ever repairs it, because a cache hit never clears anything. The same happens to the Lottie JSON.

I want a record that a download finished and was checked. The simplest durable form is a small marker file written only in onDownloadSuccess, after the existing re-check of the expected file passes. A cache hit then requires the marker. A file left behind by an interrupted download never got a marker, so the next load treats it as a miss, clears the bundle folder and downloads again.

The marker should hold more than its own existence. I store the length of the verified file as text and compare it with the file's current length on each load. That costs one short read. It also catches a file that was truncated or replaced after it was verified, which a bare flag would miss. Hashing the contents is the other option the file's tools suggest, since MD5Util is already imported. But hashing a whole bundle on every map render is far more work than comparing lengths, and the failure I am guarding against, a partial write, always changes the length.

Where the marker lives matters. Putting it inside the md5 folder would let it collide with a bundle file. loadJsFile's path is the md5 folder plus the bundle name itself, so a bundle named like the marker would be overwritten by it. I put the marker beside the md5 folder instead, as base/bundleName/md5hex.complete. Md5 folder names are hex digits with no suffix, so nothing inside a bundle can share that name. Because the marker sits inside base/bundleName/, clearModelJsDirectory deletes it along with the folder, which is exactly what a miss needs.

There is one gap. clearModelJsDirectory returns false and deletes nothing when the bundle name is empty. For loadJsFile that case can never be a hit anyway. loadLottie, though, still looks for a file named ".json" in the md5 folder. A stale marker at base/md5hex.complete could then survive into the next attempt. So both load methods also drop the marker explicitly right after clearing, before the download starts. The marker then exists only for a download that finished after the last clear.

The existence helpers get stricter as well. isJsFileExist now requires a regular file with a length above zero, and isLottieFileExist does the same for bundleName.json. A zero-length file is never a usable script or animation, and a folder at the JS path was already excluded by the bundle-name check. This stricter test also runs in onDownloadSuccess. A download that reports success but leaves an empty file now gives the listener null instead of a path. That is the one difference a caller can notice beyond extra downloads, and it is the intended one. I pull the construction of the Lottie JSON file into a small helper so that the load method and the existence check build the same path.

If writing the marker fails, the marker writer prints the exception and removes any half-written marker. The load still reports the path, because the file has just been verified. The only cost is that the next load downloads again. Failing the whole load because bookkeeping failed would be worse for the user than one redundant download. Reading the marker follows the same error style as the existence checks. Any exception is printed and the cache counts as incomplete.

Take the URL https://h/w.zip?__md__=weather&__ft__=js with MD5 value h. The folder is base/weather/h/ and the script path is base/weather/h/weather. Suppose an earlier run was killed after writing 5000 of 12000 bytes. Today isJsFileExist returns true and the listener gets base/weather/h/weather at once, truncated. With the new lines the file is non-empty, but base/weather/h.complete does not exist. The load clears base/weather/, drops the marker and downloads. After a good download the file has 12000 bytes, the marker is written containing "12000", and the path is reported. The next load reads "12000", sees length 12000, and reports a hit without downloading.

Now a Lottie URL whose __md__ is "rain", where the folder holds rain.json at 0 bytes. Today isLottieFileExist returns true and the folder path is reported. Under the new lines the zero length fails the existence check, the cache is cleared and the download runs. If the server again produces an empty rain.json, onDownloadSuccess passes null to the listener.

One consequence is deliberate. Caches written before this change have no markers, so every existing bundle is downloaded once more after upgrading. I accept that, because those files cannot be told apart from interrupted ones. The public surface stays as it is. getBundleName, getFilePath, getFileDir, getZipFilePath, getJsFilePath and getLottieFilePath are untouched, and so is the LoadJsFileResultListener contract. The map marker view that calls getBundleName and then loadJsFile still gets the same path string on success.

Some limits remain. The marker records only the length of the one expected file. Other files a Lottie bundle may unpack beside the JSON, such as images, are not checked. Equal-length corruption would also pass. The marker is a guard against interrupted writes, not an integrity check. If the explicit marker delete fails, a stale marker could in theory match a new file of the same length, even one left by an interrupted download that never passed verification.

The class header, the loadLottie description, the loadJsFile inline comment and the docs of both existence checks all describe the old exists-only rule, so they have to be brought in line. New imports cover the reader and writer streams. Tests should pin down several cases: a hit only with a matching marker; a miss when the marker is absent or records another length; a miss for a zero-length file; null from onDownloadSuccess when the downloaded file is empty; a marker written after a verified download; and the marker removed before a download when the bundle name is empty.

@@ -2,10 +2,12 @@
  * Resolves and fills a per-URL cache of downloaded weather bundles under the app's files
  * directory, laid out as base/bundleName/md5(url)/. The bundle name comes from the __md__ query
  * parameter and is kept only if it resolves inside the base directory. The type comes from __ft__
- * and defaults to zip. loadJsFile and loadLottie first look for the expected file and, if it
- * exists, report its path at once. Otherwise they delete the bundle folder, download through
- * JsFileManager and check again on success. Every outcome, with null for any failure, reaches the
- * listener through handleResult.
+ * and defaults to zip. loadJsFile and loadLottie report a cached path at once only when the
+ * expected file is a non-empty regular file and the completion marker
+ * base/bundleName/md5(url).complete records its current length. Otherwise they delete the bundle
+ * folder and any stale marker, download through JsFileManager, check again on success and then
+ * write a fresh marker. Every outcome, with null for any failure, reaches the listener through
+ * handleResult.
  */
 package com.taobao.cainiao.logistic.util;
 
@@ -18,8 +20,14 @@
 import com.taobao.milavan.util.FileUtils;
 import com.taobao.milavan.util.MD5Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 public class WeatherFileUtil {
@@ -38,6 +46,12 @@
     private static final String FILE_TYPE_ZIP = "zip";
 
     private static final String JS_FILE_ZIP = "logistic_detail_weather.zip";
+
+    /**
+     * Suffix of the marker file that sits next to an md5 folder once a download into it has been
+     * verified. The marker holds the length of the verified file as text.
+     */
+    private static final String COMPLETE_MARKER_SUFFIX = ".complete";
 
     /**
      * Evaluated once when the class loads, so CNServiceManager must already provide an application
@@ -161,9 +175,100 @@
     }
 
     /**
-     * A cache hit means the md5 folder already holds bundleName.json. The listener then gets the
-     * folder path, not the JSON file path. On a miss, the whole bundle folder is cleared before
-     * downloading.
+     * The completion marker sits beside the md5 folder rather than inside it, so it can never share
+     * a name with a bundle file. With an empty bundle name it sits directly under JS_FILE_DIR.
+     */
+    private static File getCompleteMarkerFile(String url) {
+        return new File(JS_FILE_DIR + getBundleName(url) + File.separator + getBundleFolderFromUrl(url)
+                + COMPLETE_MARKER_SUFFIX);
+    }
+
+    /**
+     * A cached file counts as complete only if the marker exists and records exactly the file's
+     * current length. A file left behind by an interrupted download has no marker, and a file that
+     * changed size since it was verified no longer matches.
+     */
+    private static boolean isCacheComplete(String url, File target) {
+        try {
+            File marker = getCompleteMarkerFile(url);
+            if (!marker.isFile()) {
+                return false;
+            }
+            String recorded = readCompleteMarker(marker);
+            return recorded != null && recorded.equals(String.valueOf(target.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String readCompleteMarker(File marker) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the length of a freshly verified file. A failure is printed and any half-written
+     * marker is removed, so the next load downloads again instead of trusting it.
+     */
+    private static boolean markCacheComplete(String url, File target) {
+        File marker = getCompleteMarkerFile(url);
+        Writer writer = null;
+        try {
+            File parent = marker.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(marker, false), "UTF-8");
+            writer.write(String.valueOf(target.length()));
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        marker.delete();
+        return false;
+    }
+
+    /**
+     * clearModelJsDirectory already removes markers together with the bundle folder, but it does
+     * nothing for an empty bundle name, so the marker is dropped here as well before downloading.
+     */
+    private static void deleteCompleteMarker(String url) {
+        File marker = getCompleteMarkerFile(url);
+        if (marker.exists()) {
+            marker.delete();
+        }
+    }
+
+    /**
+     * A cache hit means the md5 folder already holds a non-empty bundleName.json whose length
+     * matches the completion marker. The listener then gets the folder path, not the JSON file
+     * path. On a miss, the whole bundle folder and the marker are cleared before downloading, and a
+     * verified download writes a new marker.
      */
     public static void loadLottie(final String downloadUrl, final LoadJsFileResultListener resultListener) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -172,19 +277,23 @@
         }
 
         final String downloadFilePath = getLottieFilePath(downloadUrl);
-
-        if (isLottieFileExist(downloadFilePath, downloadUrl)) {
+        final File lottieFile = getLottieJsonFile(downloadFilePath, downloadUrl);
+
+        if (isLottieFileExist(downloadFilePath, downloadUrl) && isCacheComplete(downloadUrl, lottieFile)) {
             handleResult(resultListener, downloadFilePath);
             return;
         }
         clearModelJsDirectory(downloadUrl);
+        deleteCompleteMarker(downloadUrl);
 
         JsFileManager.getInstance().downloadFile(downloadUrl, new FileDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                // A success report alone is not enough. The expected JSON file must also exist, or
-                // the listener gets null.
+                // A success report alone is not enough. The expected JSON file must also exist and
+                // be non-empty, or the listener gets null. Only then is the marker written; if that
+                // fails the path is still reported and the next load simply downloads again.
                 if (isLottieFileExist(downloadFilePath, downloadUrl)) {
+                    markCacheComplete(downloadUrl, lottieFile);
                     handleResult(resultListener, downloadFilePath);
                 } else {
                     handleResult(resultListener, null);
@@ -205,19 +314,24 @@
         }
 
         final String downloadFilePath = getJsFilePath(downloadUrl);
-
-        // Existence is the only check; the file contents are not verified. Without a bundle name
-        // the path is the folder getFileDir just created, which does not count.
-        if (!TextUtils.isEmpty(getBundleName(downloadUrl)) && isJsFileExist(downloadFilePath)) {
+        final File jsFile = new File(downloadFilePath);
+
+        // A cached file counts only if it is a non-empty regular file and the completion marker
+        // records its current length; its contents beyond that are not verified. Without a bundle
+        // name the path is the folder getFileDir just created, which does not count.
+        if (!TextUtils.isEmpty(getBundleName(downloadUrl)) && isJsFileExist(downloadFilePath)
+                && isCacheComplete(downloadUrl, jsFile)) {
             handleResult(resultListener, downloadFilePath);
             return;
         }
         clearModelJsDirectory(downloadUrl);
+        deleteCompleteMarker(downloadUrl);
 
         JsFileManager.getInstance().downloadFile(downloadUrl, new FileDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 if (!TextUtils.isEmpty(getBundleName(downloadUrl)) && isJsFileExist(downloadFilePath)) {
+                    markCacheComplete(downloadUrl, jsFile);
                     handleResult(resultListener, downloadFilePath);
                 } else {
                     handleResult(resultListener, null);
@@ -241,12 +355,13 @@
     }
 
     /**
+     * Only a regular, non-empty file counts; a folder or a zero-length file is treated as missing.
      * Any exception while checking is printed, and the file is treated as missing.
      */
     private static boolean isJsFileExist(String filePath) {
         try {
             File file = new File(filePath);
-            if (file.exists()) {
+            if (file.isFile() && file.length() > 0) {
                 return true;
             }
         } catch (Exception e) {
@@ -256,13 +371,21 @@
     }
 
     /**
-     * Looks for bundleName.json inside the given folder. With an empty bundle name, that is a file
+     * The bundleName.json file inside the given folder. With an empty bundle name, that is a file
      * named ".json".
      */
+    private static File getLottieJsonFile(String filePath, String downloadUrl) {
+        return new File(filePath + File.separator + getBundleName(downloadUrl) + ".json");
+    }
+
+    /**
+     * Looks for a regular, non-empty bundleName.json inside the given folder. A zero-length file
+     * is treated as missing.
+     */
     private static boolean isLottieFileExist(String filePath, String downloadUrl) {
         try {
-            File file = new File(filePath + File.separator + getBundleName(downloadUrl) + ".json");
-            if (file.exists()) {
+            File file = getLottieJsonFile(filePath, downloadUrl);
+            if (file.isFile() && file.length() > 0) {
                 return true;
             }
         } catch (Exception e) {
